When the sync settings screen loses its view and gets it back, for example when the user returns to it from the back stack, the preference XML is inflated a second time into the same screen. The user sees a second chooser and second checkboxes that do nothing. The new list also keeps the default selector and dividers. Every time the view is recreated, the screen should look and behave exactly as it did the first time.

Everything in this fragment that builds the screen lives in onCreateView. That method calls addPreferencesFromResource, finds the three rows by key, wires their listeners and sets their starting state. In a PreferenceFragment the preference screen belongs to the fragment's preference manager, not to the view, so it survives when the view is destroyed. addPreferencesFromResource inflates into the existing screen when one is already there. So when the fragment gets a new view, for instance after it comes back from the back stack (probably how the settings activity navigates to it), the XML's rows are appended to the rows still on the screen.

Take a user with cloud sync, method 1. The first view shows the chooser, auto sync and Wi-Fi only. On recreation the screen gets a second sync_methods, auto_sync and wifi_only. findPreference returns the first match in the group, so the fields point at the old instances. Those get the listeners and updateSyncMethodViews, and the second set stays on screen unwired: a chooser that opens no dialog and checkboxes that never reach settingsPref.

The list styling has the same lifetime mismatch. mListStyled is documented as letting the styling run at most once, and nothing ever resets it. A recreated view brings a new ListView, but onResume sees the flag still true and leaves that list with the default selector, dividers and padding. Both problems come from state that outlives the view without being reset when the view goes away.

One option is to move the XML inflation and lookups into onCreate so they run once per fragment. That means moving most of onCreateView. It also leaves a trap: updateSyncMethodViews removes the checkbox rows for methods 0 and 2, and a later findPreference would not find them. The smaller fix is to override onDestroyView, empty the preference screen with removeAll, and clear mListStyled before calling super. The next onCreateView then inflates into an empty screen, finds fresh instances, wires them and applies the starting state from brandSyncDetails and settingsPref exactly as on first creation. onResume styles the new list. Removing rows does not touch stored values, so nothing saved changes. I guard against a null screen in case the view is torn down before a screen exists. I also reword the mListStyled comment, which would otherwise be false, to say the styling runs once per view.

A test should show the fragment, replace it with the back stack kept, pop back, and assert that the preference screen has exactly three children for method 1. It should also check that toggling the visible auto sync checkbox updates settingsPref, and that the list's divider is transparent after the return. The discovery subscription is unaffected, since onResume and onPause already pair it per resume.

@@ -49,7 +49,8 @@
 	 */
 	public CharSequence[] entries;
 	/**
-	 * Set once the list has been styled, so the styling runs at most once.
+	 * Set once the list of the current view has been styled, so the styling runs at most once per
+	 * view; it is cleared when the view is destroyed so that a recreated list is styled again.
 	 */
 	public boolean mListStyled;
 	public Disposable subscribeVisible;
@@ -132,6 +133,20 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * The preference screen outlives the view, but onCreateView inflates the preference XML into it
+	 * again whenever the view is recreated, for example when the fragment returns from the back
+	 * stack. Emptying the screen here keeps that inflation from adding a second, unwired set of
+	 * rows, and clearing mListStyled lets onResume style the new list.
+	 */
+	@Override public void onDestroyView() {
+		if (getPreferenceScreen() != null) {
+			getPreferenceScreen().removeAll();
+		}
+		mListStyled = false;
+		super.onDestroyView();
 	}
 
 	// syncType: 0 = no sync, 1 = cloud sync, 2 = local sync
